Simplify how GalleryBrowseListDataSource waits for a response and turns it into rows. Today the wait is a hand-counted loop with two exits. The day of every subscription is formatted once for grouping and again to re-check the group it is already in. Header and entry rows repeat the same eight-argument constructor call, and some values are stored or passed around for no benefit. This makes a small class slow to read and easy to break. Behaviour must stay as it is: same rows and order, same header skipping, same page keys and same maximum wait.

The code I want to simplify does three small jobs: it waits for onLoadedResult, it groups the subscriptions of a page by day, and it emits a header row and entry rows for each day. None of these is complicated, but each is written with more state and more branches than it needs. My aim is to reduce that without changing what load returns.

The wait in load is a while (true) loop with a counter i. Each round increments i, leaves if loadFinished is set, delays 1000 ms, and leaves if i has reached 50. To learn the limit, a reader has to check whether the fiftieth round still delays, and it does. What the loop means is "check, then delay, at most 50 times", and repeat says exactly that.

I move the wait into awaitLoadedResult, placed beside onLoadedResult, because one sets the flag that the other polls. Since repeat is inline, delay can be called inside its lambda and a plain return leaves the function. If loadFinished is already true, both forms delay zero times. If the callback arrives during the third delay, both see it on the fourth check, after three delays. If it never arrives, both give up after 50 delays and load carries on with the result it holds.

I did consider replacing the polling with a CompletableDeferred and a timeout, which would react to the callback at once. That would change timing, and it would need care over which thread calls onLoadedResult. It is a worthwhile idea, but it is a behaviour change, so I keep it out of a refactor.

The page keys are written in two styles. prevKey is an inline if expression inside the LoadResult.Page call, while nextKey is a five-line block assigned to a local that is used once. I write nextKey in the same inline form with the same condition, so a non-empty page 2 with canLoadMore true still gives 3, and an empty page or canLoadMore false still gives null.

In buildItems, the largest updatedAt comes from a mutable variable and a loop. The obvious replacement is maxOfOrNull with a fallback of 0, but it is not quite equivalent: if every updatedAt were negative, the loop keeps 0 while maxOfOrNull returns a negative number. A fold that starts at 0L with maxOf matches the loop in every case. Values of 100, 300 and 200 give 300, and an empty list gives 0, as the comment above it says.

The items property is assigned the result of groupItems and returned on the next line. buildItems already hands that list to its caller, so the property only keeps a reference to the last page alive and suggests that rows accumulate across loads, which they do not. Returning the list directly removes the false hint. The state that really has to survive between loads is lastGroupKey, lastGroupName and canLoadMore, and all three stay.

The most misleading part is the check inside the entry loop. The subscriptions are grouped by dayKey, which is DateFormatter.formatDate(updatedAt), and then each item of a group is formatted again and compared with the key of that same group. For a formatter that gives the same text for the same timestamp, this comparison is always true. It reads as a filter, so a maintainer will wonder which entries it is meant to drop.

Once the check is gone, dayKey is a one-line wrapper with a single use, so I put the formatting straight into the groupBy lambda. The key of each group is then visible where the groups are made. The one theoretical difference is a formatter whose output changes halfway through a load, for example if the default time zone is switched at that moment: today such an entry could silently vanish, and afterwards it would stay in its group. I do not regard losing entries that way as behaviour worth keeping.

Take a page with two subscriptions on 2024-03-05 and one on 2024-03-04, assuming for illustration that the formatter yields such text and that no header state is left from earlier. The present lines give a header for the 5th, its two entries, a header for the 4th and its one entry, which is five rows. The new lines give the same five rows in the same order. The calls to formatDate fall from eight to five: three for grouping and two when the headers are recorded.

After that page, lastGroupKey holds the day of the largest updatedAt, 2024-03-05, and lastGroupName holds 2024-03-04. If the next page starts with more entries for the 4th, the contains test matches and no second header appears. It is tempting to fold the two properties into one, since they look alike. They hold different days as soon as a page spans more than one day, and both take part in the condition, so I leave the condition and both assignments untouched.

The header and entry rows call BrowseHistoryMergeData with eight positional arguments and differ only in the row type and the sixth argument. I gather them in buildRow, whose subscription parameter defaults to null for headers. The remark about the sixth slot moves there, next to the argument it explains. viewType is passed into groupItems as 1 by its call in buildItems and never varies, so it becomes a constant instead of a parameter. The row types 0 and 1 also get names, typed Int, which is probably what the constructor declares, as viewType is already an Int.

The new constants go into a private companion object, so nothing is added to what other classes can use. The poll count and interval live there too, with the interval as a Long because delay takes milliseconds as a Long. The comment on loadFinished says that the wait loop in load polls it, which stops being true, so it has to name awaitLoadedResult instead.

A test should pin the behaviour that could slip here. The two-day page above should give five rows with types 0, 1, 1, 0, 1, and a following page that continues the 4th should give entries without a header. With virtual time, a callback that never fires should let load continue after 50 delays of one second. An empty page should give no rows and a null nextKey. These checks should pass both before and after the refactor, which is the point of it.

@@ -26,9 +26,8 @@
 ) : PagingSource<Int, BrowseHistoryMergeData>() {
   private var lastGroupKey: String? = null
   private var lastGroupName: String? = null
-  private var items: MutableList<BrowseHistoryMergeData> = mutableListOf()
   /**
-   * Reset before each request and set by onLoadedResult; the wait loop in load polls it.
+   * Reset before each request and set by onLoadedResult; awaitLoadedResult polls it.
    */
   private var loadFinished = false
   private var canLoadMore = true
@@ -42,29 +41,16 @@
     loadFinished = false
     val result = ApiRepository.fetchRewardList(page, ::onLoadedResult)
 
-    var i = 0
-    // Waits at most 50 one-second delays for onLoadedResult, then continues with whatever the
-    // request returned.
-    while (true) {
-      i++
-      if (loadFinished) break
-      delay(1000)
-      if (i >= 50) break
-    }
+    awaitLoadedResult()
 
     // A null data field gives an Error page before onFinished is called.
     val merged = buildItems(result) ?: return LoadResult.Error(IllegalStateException())
     callback.onFinished(true)
     // The next key is the following page number. Example: page 2 gives a next key of 3.
-    val nextKey = if (merged.isNotEmpty() && canLoadMore) {
-      page + 1
-    } else {
-      null
-    }
     return LoadResult.Page(
       data = merged,
       prevKey = if (page != 1) page - 1 else null,
-      nextKey = nextKey,
+      nextKey = if (merged.isNotEmpty() && canLoadMore) page + 1 else null,
     )
   }
 
@@ -76,8 +62,6 @@
     return page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
   }
 
-  private fun dayKey(subscription: Subscription): String = DateFormatter.formatDate(subscription.updatedAt)
-
   private fun buildItems(result: CardLookupRequest): MutableList<BrowseHistoryMergeData>? {
     val data = result.data ?: return null
     val host = AppConfig.getInstance().resolveHost(data.host)
@@ -86,22 +70,17 @@
     val subscriptions = data.groups!!
     // Largest updatedAt of the page, 0 for an empty list; its formatted day becomes lastGroupKey
     // once a header is added.
-    var maxUpdatedAt = 0L
-    for (item in subscriptions) {
-      if (maxUpdatedAt <= item.updatedAt) maxUpdatedAt = item.updatedAt
-    }
+    val maxUpdatedAt = subscriptions.fold(0L) { newest, item -> maxOf(newest, item.updatedAt) }
 
-    val grouped = subscriptions.groupBy { dayKey(it) }.toSortedMap(
-      compareByDescending { it },
-    )
+    val grouped = subscriptions
+      .groupBy { DateFormatter.formatDate(it.updatedAt) }
+      .toSortedMap(compareByDescending { it })
 
-    items = groupItems(host, 1, maxUpdatedAt, grouped)
-    return items
+    return groupItems(host, maxUpdatedAt, grouped)
   }
 
   private fun groupItems(
     host: String,
-    viewType: Int,
     maxUpdatedAt: Long,
     groupedHistory: Map<String, List<Subscription>>,
   ): MutableList<BrowseHistoryMergeData> {
@@ -110,21 +89,38 @@
       // A header is skipped when the key equals lastGroupKey or contains lastGroupName, so a day
       // carried over from the previous page on this instance is not headed again.
       if (lastGroupKey != key && !key.contains(lastGroupName.toString())) {
-        // 0: date header row
-        result.add(BrowseHistoryMergeData(0, viewType, key, host, null, null, null, null))
+        result.add(buildRow(ROW_DATE_HEADER, key, host))
         lastGroupKey = DateFormatter.formatDate(maxUpdatedAt)
         lastGroupName = key
       }
-      for (item in values) {
-        // Subscriptions go in the sixth constructor slot, while ComicBrowseListDataSource puts
-        // receipts in the fifth.
-        if (DateFormatter.formatDate(item.updatedAt) == key) {
-          // 1: history entry row
-          result.add(BrowseHistoryMergeData(1, viewType, key, host, null, item, null, null))
-        }
-      }
+      values.mapTo(result) { buildRow(ROW_HISTORY_ENTRY, key, host, it) }
     }
     return result
+  }
+
+  /**
+   * Builds one row of the list; a date header row has no subscription.
+   */
+  private fun buildRow(
+    rowType: Int,
+    day: String,
+    host: String,
+    subscription: Subscription? = null,
+  ): BrowseHistoryMergeData {
+    // Subscriptions go in the sixth constructor slot, while ComicBrowseListDataSource puts
+    // receipts in the fifth.
+    return BrowseHistoryMergeData(rowType, VIEW_TYPE, day, host, null, subscription, null, null)
+  }
+
+  /**
+   * Waits at most MAX_LOAD_POLLS delays for onLoadedResult, then returns so that load continues
+   * with whatever the request returned.
+   */
+  private suspend fun awaitLoadedResult() {
+    repeat(MAX_LOAD_POLLS) {
+      if (loadFinished) return
+      delay(LOAD_POLL_INTERVAL_MS)
+    }
   }
 
   private fun onLoadedResult(response: RequestResponse<HistoryResponse>) {
@@ -135,4 +131,15 @@
     }
     loadFinished = true
   }
+
+  private companion object {
+    const val ROW_DATE_HEADER = 0
+    const val ROW_HISTORY_ENTRY = 1
+
+    // Every row of this list has the same viewType.
+    const val VIEW_TYPE = 1
+
+    const val MAX_LOAD_POLLS = 50
+    const val LOAD_POLL_INTERVAL_MS = 1000L
+  }
 }
